When route data is filled in with the driver's earlier track, some of that track gets lost. A current route with only one point ends up with no history at all, and a match on the last history point drops that point. Passengers should see the travelled path complete up to where the current route begins.

The history is joined to the current route by taking the first two route points, computing a heading from them and asking `calShortestDistancePoint` where the history meets the route. Two things go wrong. `getRoutePoints().get(1)` is read unconditionally, so a route holding a single point throws an index error before `trackPoints` is assigned, although the history has already been fetched and converted. Separately, the end bound passed to `subList` is capped at `latLngs.size() - 1`. That argument is exclusive, so the cap is one too low.

Some values show the effect. With 10 history points and a match at index 4, the bound is min(5, 9) = 5 and points 0 to 4 are kept, which is right. With a match at index 9 it is min(10, 9) = 9, so the matched point itself disappears. With a single history point matched at index 0 it is min(1, 0) = 0, and the list comes out empty. Capping at `latLngs.size()` gives 5, 10 and 1 for the same inputs, and the bound still never exceeds the list.

For the one-point route I compute the match only when there are at least two route points and otherwise leave `intersectPoint` null. That falls into the existing branch that assigns the whole of `latLngs`, which is already the answer when no match is found. I could invent a heading such as 0 for the lone point, but that would let an arbitrary direction decide where the track is cut. Skipping the history for such routes would avoid the exception but still lose the travelled path.

Routes with two or more points keep the same anchor, heading and 2.0 argument, so only a match on the final history point changes their result. The comment giving the 9-point example becomes false and has to be corrected too. Tests should pin one route point with several history points, matches at a middle and at the last index, and a history of one point. Whether the library ever reports the last index for a given track still has to be checked when choosing that test's coordinates.

@@ -325,19 +325,24 @@
 
                                         // The first two route points give the anchor point and the
                                         // heading, measured from the first to the second, used to
-                                        // find where the history meets the current route.
-                                        LatLng start = trackRouteInfo.getRoutePoints().get(0);
-                                        LatLng end = trackRouteInfo.getRoutePoints().get(1);
-
-                                        Pair<Integer, LatLng> intersectPoint = SpatialRelationUtil.calShortestDistancePoint(latLngs, start, SctxUtil.calcBearing(start, end), 2.0);
+                                        // find where the history meets the current route. A single
+                                        // route point has no heading, so no match is looked for.
+                                        Pair<Integer, LatLng> intersectPoint = null;
+
+                                        if (trackRouteInfo.getRoutePoints().size() > 1) {
+                                            LatLng start = trackRouteInfo.getRoutePoints().get(0);
+                                            LatLng end = trackRouteInfo.getRoutePoints().get(1);
+
+                                            intersectPoint = SpatialRelationUtil.calShortestDistancePoint(latLngs, start, SctxUtil.calcBearing(start, end), 2.0);
+                                        }
 
                                         if (intersectPoint != null) {
-                                            // The history is cut at the matched index. For
-                                            // example, with 10 points and index 4 the list keeps
-                                            // min(5, 9) = 5 points (0 to 4), but with index 9 it
-                                            // keeps min(10, 9) = 9 points. With no match, the
-                                            // whole list is kept.
-                                            trackRouteInfo.trackPoints = latLngs.subList(0,  Math.min(intersectPoint.first + 1, latLngs.size() - 1));
+                                            // The history is cut just after the matched index, so
+                                            // the matched point is always kept. For example, with
+                                            // 10 points, index 4 keeps 5 points (0 to 4) and index
+                                            // 9 keeps all 10. With no match, the whole list is
+                                            // kept.
+                                            trackRouteInfo.trackPoints = latLngs.subList(0, Math.min(intersectPoint.first + 1, latLngs.size()));
                                         } else {
                                             trackRouteInfo.trackPoints = latLngs;
                                         }
